The image fetch helpers tell callers, in their own comments, that a fetch must be stopped by hand, yet they return nothing, so a caller has no way to stop one. A screen that closes or a view that is reused still gets its bitmap, and the listener's cancel callback has nothing to trigger it. Let callers stop a running fetch, both for the subscriber variants and for the listener variants. After a stop, a listener should hear about the cancel once and nothing more, and its view should stay untouched. Existing calls must keep working; the deprecated view-only variant can stay as it is.

The comment on both subscriber overloads of `fetchImage` says the caller must take care to stop the call by hand. Both overloads are declared `void`. The `DataSource` that represents the running request is a local variable, it gets a subscriber, and then the method ends. The advice cannot be followed from outside, because the one object that can stop the request never leaves the method.

The listener overloads have the same gap in another form. `ImageLoaderListener` has an `onCancel`, and the anonymous subscriber forwards `onCancellation` to it. In Fresco, that callback comes when a data source is closed before it has finished, and here nobody outside holds the data source. So in practice `onCancel` is probably never reached today, although callers have to implement it.

The smallest honest remedy is to hand the data source back. `DataSource` is already imported and is already the declared type of the local, so `fetchImage` can return `DataSource<CloseableReference<CloseableImage>>`, and `close()` on it stops the request. I considered a small handle type of our own with a stop method. It would only forward to `close()`, and it would hide `isFinished()` and `isClosed()`, which a caller may well want to ask.

Another option is to keep a map from view or URL to running request inside the helper and offer a stop by key. That brings shared mutable state, the question of what happens when two screens fetch the same URL, and a leak if an entry is not removed. Returning the object leaves ownership with the code that knows when the result stops being wanted.

Changing `void` to a return type is safe in source form. The callers I know of, such as the gift, prop and rain code and the push receiver, use these methods as plain statements and can ignore the new value. Parameters and their order stay as they are, so overload resolution does not shift. Already compiled classes would need rebuilding, which happens anyway when the app is built as a whole.

The sized overload has two early exits, for an empty image string and for a null subscriber. No request exists in either case, so it returns null there, and the Javadoc says so. Take an image of "" with a target of 200 by 200: at present the method returns silently and the subscriber hears nothing; afterwards it still hears nothing and the caller receives null. I prefer that to inventing a failed data source, because a subscriber attached to one would suggest a callback that never came before.

Returning the object is not quite enough for the listener overload, because of a gap in time. Results are produced in the background and delivered on the UI thread through `UiThreadImmediateExecutorService`. A caller on the UI thread can therefore close the data source after the result is ready but before the queued delivery runs. The data source has already finished at that point, so Fresco sends no cancellation, and the queued `onNewResult` still arrives.

Left alone, that late delivery would do the wrong thing. The closed source has no result any more, so `onNewResultImpl` would get a null bitmap, which does not count as success there. The listener would hear `onFailure`, and a view with an error image configured would show it, possibly after being reused for another row. That is exactly the misplacement that stopping is meant to prevent. A queued failure has the same problem.

So the subscriber overrides `onNewResult` and `onFailure` and looks at `isClosed()` first. A closed source at that moment means the caller stopped it, and the event is turned into a cancel without reaching the view code. If the source is still open, the call goes to `super` as before, and the existing handling of good and bad bitmaps is unchanged. The normal route through `onCancellation` ends in the same private `notifyCancel`.

Several routes to one callback call for a guard against repeats, and `mEnded` is that guard. It becomes true when a finished result or a failure is passed on, or when the cancel is reported. `notifyCancel` returns at once if it is already set, so `onCancel` comes at most once and never trails an `onSuccess` or `onFailure`. A plain boolean is enough because these callbacks all run on the UI thread. The Javadoc asks the caller to stop from that thread too, since a close from elsewhere could slip in between the check and the delivery.

Progress needs a small condition as well. An update can already be queued when the caller stops, so `onProgressUpdate` now forwards to the listener only while the source is open. A stray update that turns up after the request has completed and closed is dropped in the same way, which is harmless because the listener has its final answer by then.

Consider a listener fetch with default image 11 and error image 12 that reports progress 0.4, after which the screen closes. Today the listener gets `onStart`, then 0.4, then whatever else comes, ending in `onSuccess` and a bitmap set on the view. With the new lines the caller closes the returned source, the listener gets `onStart`, 0.4 and one `onCancel`, and the view keeps image 11. If the close lands just after the bitmap was decoded but before delivery, the sequence is the same, and image 12 does not appear.

For the two subscriber overloads I do not add such filtering. The subscriber belongs to the caller, it receives the data source in its own callbacks, and it can check `isClosed()` there; wrapping it would change which object Fresco talks to. The Javadoc mentions that a queued callback can still come in after a stop. The two short listener overloads just return what the full one returns. Closing after completion does nothing, so callers can stop unconditionally when a screen is destroyed.

A test should pin down the ordering. With a pipeline whose result is controlled by hand, closing before completion should give exactly one `onCancel`; closing between completion and the queued delivery should give one `onCancel` with no `onFailure` and no change to the view; and closing after `onSuccess` should add nothing. A fourth case should check that the sized overload returns null for an empty image string. An ordinary successful fetch whose return value is ignored should still give the same `onStart` and `onSuccess` as today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Fresco image pipeline. They prefetch images, test the memory and disk
  * caches, find cached files, and fetch decoded images. The fetch methods deliver results to a
- * DataSubscriber, an ImageView or an ImageLoaderListener. Every method builds an ImageRequest from
- * a URI string and then talks to Fresco's global pipeline or its disk caches. That pipeline must
+ * DataSubscriber, an ImageView or an ImageLoaderListener. All of them except the deprecated
+ * ImageView overload also return the request's DataSource, and closing it stops the request.
+ * Every method builds an ImageRequest from a URI string and then talks to Fresco's global pipeline
+ * or its disk caches. That pipeline must
  * already be initialised. Callbacks run on the caller's thread, the UI thread or a private pool,
  * depending on the overload.
  */
@@ -131,8 +133,12 @@
 
     /**
      * 获取图片流，一定要注意手动停止此接口的调用
-     */
-    public static void fetchImage(Context context,
+     * <p>
+     * 停止时已排队的回调仍可能到达，订阅者可通过dataSource.isClosed()判断
+     *
+     * @return 本次请求的数据源，调用其close()即可停止请求；请求已结束时close()无副作用
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchImage(Context context,
                                   String requestUrl,
                                   DataSubscriber subscriber) {
 
@@ -142,17 +148,24 @@
         // CallerThreadExecutor delivers subscriber callbacks on whatever thread the pipeline
         // produces the result on.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        return dataSource;
     }
 
     /**
      * 获取图片流，一定要注意手动停止此接口的调用
-     */
-    public static void fetchImage(String image, int targetWidth, int targetHeight, DataSubscriber subscriber) {
+     * <p>
+     * 停止时已排队的回调仍可能到达，订阅者可通过dataSource.isClosed()判断
+     *
+     * @return 本次请求的数据源，调用其close()即可停止请求；image为空或subscriber为null时不发起请求，返回null
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchImage(String image, int targetWidth, int targetHeight,
+                                                                            DataSubscriber subscriber) {
+        // No request is started in these two cases, so there is nothing to stop.
         if (TextUtils.isEmpty(image)) {
-            return;
+            return null;
         }
         if (subscriber == null) {
-            return;
+            return null;
         }
         ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
         // Forcing a static image decodes only a single frame, even for animated files.
@@ -178,6 +191,7 @@
         // Callbacks run on sPrivateExecutors, not the UI thread, so the subscriber must switch
         // threads before touching views.
         dataSource.subscribe(subscriber, sPrivateExecutors);
+        return dataSource;
     }
 
     /**
@@ -266,8 +280,10 @@
      * @param defResId     默认图片
      * @param errorResId   错误图片
      * @param loaderLisner 加载监听器
-     */
-    public static void fetchImage(Context context,
+     * @return 本次请求的数据源，在UI线程调用其close()即可停止请求；停止后监听器只会收到一次onCancel，
+     * ImageView不再更新；请求已结束时close()无副作用
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchImage(Context context,
                                   String imageUrl,
                                   final ImageView imageView,
                                   int defResId,
@@ -284,6 +300,44 @@
         ImagePipeline pipeline = Fresco.getImagePipeline();
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
 
+
+            // True once the request has ended for the listener, by a result, a failure or a stop.
+            // Only touched on the UI thread, where all of these callbacks run.
+            private boolean mEnded = false;
+
+            @Override
+            public final void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The caller may stop the request after the result is ready but before it is
+                // delivered here. That counts as a cancel, not as a bad bitmap.
+                if (dataSource.isClosed()) {
+                    notifyCancel();
+                    return;
+                }
+                mEnded = dataSource.isFinished();
+                super.onNewResult(dataSource);
+            }
+
+            @Override
+            public final void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A failure that was still queued when the caller stopped is a cancel as well.
+                if (dataSource.isClosed()) {
+                    notifyCancel();
+                    return;
+                }
+                mEnded = true;
+                super.onFailure(dataSource);
+            }
+
+            // Reports the cancel at most once, and never after a result or a failure.
+            private void notifyCancel() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (loaderLisner != null) {
+                    loaderLisner.onCancel();
+                }
+            }
 
             @Override
             public final void onNewResultImpl(Bitmap bitmap) {
@@ -327,15 +381,14 @@
                 // The base handler runs first, then the listener is told of the cancel; the view
                 // is left unchanged.
                 super.onCancellation(dataSource);
-                if (loaderLisner != null) {
-                    loaderLisner.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
             public final void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onProgressUpdate(dataSource);
-                if (loaderLisner != null) {
+                // Updates still queued when the request was closed are dropped.
+                if (loaderLisner != null && !dataSource.isClosed()) {
                     // The data source's progress is forwarded as given.
                     loaderLisner.onProgressUpdate(dataSource.getProgress());
                 }
@@ -351,21 +404,32 @@
         DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, context);
         // Results reach the listener and view on the UI thread.
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    public static void fetchImage(Context context,
+        return dataSource;
+    }
+
+    /**
+     * 下载图片到ImageView，不设置默认图片和错误图片
+     *
+     * @return 本次请求的数据源，在UI线程调用其close()即可停止请求
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchImage(Context context,
                                   String imageUrl,
                                   final ImageView imageView,
                                   ImageLoaderListener loaderLisner) {
         // Passes -1 for both images, so the view only changes when a valid bitmap arrives.
-        fetchImage(context, imageUrl, imageView, -1, -1, loaderLisner);
-    }
-
-    public static void fetchImage(Context context,
+        return fetchImage(context, imageUrl, imageView, -1, -1, loaderLisner);
+    }
+
+    /**
+     * 下载图片，结果只通知监听器
+     *
+     * @return 本次请求的数据源，在UI线程调用其close()即可停止请求
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchImage(Context context,
                                   String imageUrl,
                                   ImageLoaderListener loaderLisner) {
         // No view at all; results reach only the listener.
-        fetchImage(context, imageUrl, null, -1, -1, loaderLisner);
+        return fetchImage(context, imageUrl, null, -1, -1, loaderLisner);
     }
 
     /**
